VideoActivity has no way to ignore taps on its bound controls for a while, for example while a delete is being confirmed or a video is still loading. Horizontal, play, play_h, back and delete always forward straight to the activity's handlers. The activity keeps no reference to the back and delete views, so it cannot switch those off itself. Unbinding is not an option because it can only happen once. The binding should let the activity pause and resume delivery of these clicks without unbinding and without changing how the views look.

Today the binding's constructor attaches five DebouncingOnClickListener instances. They sit on the horizontal view, the play view, the play_h view, and the views with ids video_back and video_del. Each doClick does one thing: it calls target.horizontals(), target.play(), target.setPlay_h(), target.back() or target.del(). Nothing decides whether the click should reach the activity. Every tap that gets past ButterKnife's debounce reaches the handler.

The need comes from how the fields are split. The first three views are also stored on the activity as horizontal, play_v and play_h. The activity could reach those. The back and delete views exist only in videoBackClickView and videoDelClickView, which are private to the binding. The constructor comment says the activity holds no field for them.

So if the activity wants delete to stop responding while something is in progress, it has two options. It can look the views up again itself, or it can unbind. Unbinding is final: a second unbind throws IllegalStateException, and the fields are nulled. Calling setEnabled on views would also change how they look, which is not what is wanted.

I will keep a single boolean on the binding, clicksEnabled, which starts true. A public setter, setClicksEnabled, marked @UiThread like the constructor, will let the activity change it. Each of the five doClick bodies will wrap its call in a check of that flag. Because the anonymous listeners are inner classes of the binding, they read the outer field directly. No new listener type or capture is needed.

I considered a shared subclass of DebouncingOnClickListener that does the check once. It would touch the same five spots and add a type. The inline check is smaller and keeps the file's existing shape. I also considered detaching and re-attaching listeners to pause clicks. That would duplicate the constructor's wiring and interfere with what unbind clears.

Defaults and the lifecycle stay as they are. With the flag true, every doClick behaves exactly as now, so an activity that never calls the setter sees no difference. The field gate and the listener clearing in unbind are untouched. I will not make the setter throw after unbind. It only flips a boolean, and the listeners are gone by then anyway.

Clicks arrive on the UI thread and the setter is meant to be called there too, so a plain boolean is enough. One subtlety is the debounce. The debounce lives in DebouncingOnClickListener's onClick before doClick runs. A tap swallowed by the gate therefore probably still starts the short debounce window, just as an accepted tap would. The activity probably holds the Unbinder returned when binding and would cast it to this type to reach the setter. That still has to be checked where the activity binds.

An example: with the present code, a tap on video_del always calls target.del(). After setClicksEnabled(false), the same tap reaches doClick, finds clicksEnabled false and calls nothing. After setClicksEnabled(true), the next tap calls del() once. The same holds for the horizontal, play, play_h and back taps. A test should check several things. A fresh binding forwards all five clicks. After disabling, none of the five handlers run. After re-enabling, each runs again. unbind still clears listeners and throws on a second call regardless of the flag.

@@ -43,6 +43,23 @@
     private View videoDelClickView;
 
     /**
+     * When false, taps on the five bound click views are ignored instead of reaching the
+     * activity's handlers. Starts true so the binding behaves as before until a caller changes it.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Lets the activity ignore taps on horizontal, play, play_h, back and delete for a while, for
+     * example while a delete is being confirmed, without unbinding and without changing how the
+     * views look. Back and delete can only be paused this way, since the activity has no field
+     * for them.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
      * Each required lookup throws if the id is missing from source, naming the field or method in
      * the message, so the layout must contain every id used here.
      */
@@ -65,7 +82,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.horizontals();
+                if (clicksEnabled) {
+                    target.horizontals();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.play, "field 'play_v' and method 'play'");
@@ -76,7 +95,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.play();
+                if (clicksEnabled) {
+                    target.play();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.play_h, "field 'play_h' and method 'setPlay_h'");
@@ -85,7 +106,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.setPlay_h();
+                if (clicksEnabled) {
+                    target.setPlay_h();
+                }
             }
         });
         target.ll_top = Utils.findRequiredView(source, R.id.ll_top, "field 'll_top'");
@@ -99,7 +122,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.back();
+                if (clicksEnabled) {
+                    target.back();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.video_del, "method 'del'");
@@ -107,7 +132,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.del();
+                if (clicksEnabled) {
+                    target.del();
+                }
             }
         });
     }
